The application keeps a list of open activities, but its only use is exit(), which finishes them all and then ends the process. There is no way to close the open screens while keeping the app alive, for example when a user logs out and only the login screen should remain. An activity also cannot take itself off the list, and registering the same activity twice creates a second entry. Screens should be able to leave the tracked set, and the app should be able to finish every tracked activity except an optional one without ending the process. exit() must still behave as today.

Right now `addActivity` wraps the given activity in a `WeakReference` and appends it to `activityList`. Nothing else reads that list except `exit()`. `exit()` walks the list, calls `finish()` on every activity that is still reachable, ignores any exception, and then calls `System.exit(0)`. The registry is therefore only useful at the moment the process dies. Both `MainActivity` and `LoginActivity` register themselves, and a settings screen calls `exit()`. Flows that want to drop back to one screen, such as logout, have nothing to use.

The missing piece is a method that finishes the tracked activities and leaves the process running, with an optional activity that should survive. I will make it the core of `exit()`. The finishing loop then lives in one place, and `exit()` becomes that call followed by `System.exit(0)`. Copying the loop into a second method would let the two copies drift apart, for example in how exceptions from `finish()` are handled. The new method keeps the current rules: cleared references are skipped, exceptions from `finish()` are swallowed so the rest still get finished, and the list is walked in insertion order.

Because the process keeps running, the list now lives past the point where activities are finished. So the new method removes every entry it handles through an `Iterator`. Only the excepted activity stays registered. That needs `java.util.Iterator` imported. There is a subtle case with a null `except`: a cleared reference also returns null, and a bare `act == except` would keep dead entries forever. So the keep test also requires `act != null`.

With the process surviving, two other gaps matter. An activity that finishes on its own stays in the list as a weak entry, and the entry remains even after the activity is collected. It should be able to unregister itself, normally from its own teardown. I will add `removeActivity(Activity)`. It deletes the matching entry and, while it is iterating anyway, also deletes entries whose referent is already gone. That keeps the list from growing across long sessions.

The second gap is duplicates. Today, calling `addActivity(this)` twice on the same activity produces two references. `exit()` then calls `finish()` on it twice. If that activity is the excepted one in a finish-all call, both entries survive and a later registration adds yet another. `addActivity` will first scan the list and return early if the same instance is already tracked. For a collected reference `ref.get()` is null, so it never matches a real activity. Callers always pass `this`, so the null-argument corner is not worth extra code.

Example one: A, B and C are registered, and A is registered a second time. Today `activityList` holds four references, and `exit()` calls `A.finish()` twice before killing the process. With the new code the list holds three references. `exit()` finishes A, B and C once each in that order, empties the list, and then calls `System.exit(0)`. Callers see no difference, since the process ends either way.

Example two: the list holds A, B and a login activity L. Calling the new finish method with L finishes A and B, removes their entries, and leaves only L in the list, while the process keeps running. Calling it with null finishes all three and leaves the list empty. Calling `removeActivity(B)` on the list A, B, plus a reference whose activity was already collected, leaves just A.

Nothing that callers use today changes its signature or result. `addActivity`, `exit`, `DataCenter()` and `getNotificationCenter()` keep their names. The test subclass that overrides `onTerminate` is unaffected, and `onTerminate` still ends in `exit()`. The comment on `addActivity` needs a sentence about duplicates. The comment about skipped references and swallowed exceptions moves to the new method, where that loop now lives. The comment that `exit()` never returns stays true. A test built on `new CDTApp()` should check three things: registering the same activity twice keeps a single entry, finishing with an excepted activity leaves exactly that one tracked, and `removeActivity` drops both the given activity and cleared references. `exit()` itself cannot be tested in-process because of `System.exit`.

@@ -22,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -83,21 +84,45 @@
     }
 
     public void addActivity(Activity act) {
-        // Activities are held weakly, so finished ones are released before exit.
+        // Activities are held weakly, so finished ones are released before exit. An activity
+        // that is already tracked is not added a second time.
+        for (WeakReference<Activity> ref : activityList) {
+            if (ref.get() == act)
+                return;
+        }
         activityList.add(new WeakReference<Activity>(act));
     }
 
-    public void exit() {
+    public void removeActivity(Activity act) {
+        // Drops the given activity together with references whose activity was already collected.
+        Iterator<WeakReference<Activity>> it = activityList.iterator();
+        while (it.hasNext()) {
+            Activity tracked = it.next().get();
+            if (tracked == null || tracked == act)
+                it.remove();
+        }
+    }
+
+    public void finishAllActivities(Activity except) {
         // References whose activity was collected return null and are skipped; any exception from
-        // finish is swallowed so the remaining activities still get finished.
-        for (WeakReference<Activity> ref : activityList) {
+        // finish is swallowed so the remaining activities still get finished. The process keeps
+        // running, and only the excepted activity, if any, stays tracked afterwards.
+        Iterator<WeakReference<Activity>> it = activityList.iterator();
+        while (it.hasNext()) {
+            Activity act = it.next().get();
+            if (act != null && act == except)
+                continue;
+            it.remove();
             try {
-                Activity act = ref.get();
                 if (act != null)
                     act.finish();
             } catch (Exception e) {
             }
         }
+    }
+
+    public void exit() {
+        finishAllActivities(null);
         // Ends the process, so this method never returns to its caller.
         System.exit(0);
     }
